The cloud save task reports its outcome only through the static save state that callers poll. If any step throws, whether that is fetching the API client, opening the snapshot, writing the data or committing it, the state is never written. It keeps the 0 that the save call set just before starting the task. Callers polling IsSaved then see "still running" forever and can never tell that the save failed. Any unexpected exception during the save should be reported as a failure (-1). Successful saves should still report 1, and failed result checks should still report -1.

Today doInBackground assigns NativeLibLoader.saveState in three separate places. Two failure branches set it to -1, one after the open result check and one after the commit result check, and the success branch sets it to 1. Every assignment sits at the end of a normal path through the method. Nothing covers the case where the method leaves early by throwing. From what I know of the program, the save call resets saveState to 0 and then runs this task with execute(). Callers then poll IsSaved until the value stops being 0.

That makes exceptions a real gap. The method calls activity.getApiClient(), the open call and its wait, the write on the opened snapshot, the metadata builder chain and the commit call. A RuntimeException from any of them skips every saveState assignment. The polling side then waits on a 0 that never changes. The worker thread probably also surfaces the exception as an AsyncTask failure, but the native side learns nothing from that. The outcome contract in the header comment has no state for "crashed", so the crash shows up as a save that never ends.

I want every exit from the background work to end with exactly one write of saveState. The cleanest way is to move the existing open, write and commit logic unchanged into a private helper, saveSnapshot, that returns true or false. doInBackground then calls it inside a try, treats a RuntimeException as false, and sets saveState once from the result: 1 for true, -1 for false. The per-branch saveState assignments in the helper go away. The helper's branches still assign ret exactly as before and end with the same return ret.

I considered a smaller route: wrap the existing body in a try and set -1 in a catch. That fights the current declaration. ret is a final local, and assigning a final both inside a try and in its catch does not compile. I would have to drop the final and still keep three scattered saveState writes plus a fourth in the catch. A single write after the try is easier to check and keeps the "1 only when both checks pass" rule in one place. I catch RuntimeException rather than Throwable. That covers the failures the client calls plausibly throw and does not swallow Errors. Since doInBackground returns ret boxed as before, the task's result value does not change either. onPostExecute ignores it anyway.

Take a case where the first status check fails. Today ret is false and saveState becomes -1. Afterwards the helper returns false and doInBackground writes -1, so the result is the same. When both checks pass, today and afterwards the value is 1. Now suppose the open call throws an IllegalStateException because the client is not ready. Today saveState stays at 0 and IsSaved keeps answering 0 for as long as anyone polls. Afterwards the exception is caught, ret is false, saveState becomes -1, and the caller can move on to its failure handling.

The order of events on the success path changes slightly but not in any way callers can observe. saveState is still written on the worker thread after the commit result has been checked. The write simply happens one frame later, in doInBackground rather than inside the branch. The comment about the worker-thread write and polling moves along with it. The header comment needs to say that -1 also covers an exception thrown by any step, not just a failed check. The comment inside the first failure branch, which says the write and commit steps are skipped there, stays true in the helper.

Nothing outside this class has to change. The constructor, the fields and the execute() call are untouched, and the values callers read are still only 0, 1 and -1. A test should check three things. A failed open status yields -1, and a failed commit status yields -1 without any later write. An exception from the open or commit call leaves saveState at -1 instead of 0. Only the full success path produces 1.

@@ -2,7 +2,8 @@
  * Writes a byte array to a named cloud snapshot on an AsyncTask worker thread. It reports the
  * outcome through the static NativeLibLoader.saveState, not through onPostExecute.
  * NativeLibLoader.saveToCloud resets saveState to 0 before starting the task, so callers poll
- * IsSaved: 0 while the task runs, 1 after both result checks pass, and -1 if either check fails.
+ * IsSaved: 0 while the task runs, 1 after both result checks pass, and -1 if either check fails
+ * or any step of the save throws.
  */
 package jp.obririx.pawasaka;
 
@@ -65,6 +66,28 @@
     protected final Object doInBackground(final Object[] params) {
         // ret becomes the task result, but onPostExecute does nothing with it; the static
         // saveState is the value callers actually read.
+        boolean ret;
+        try {
+            ret = saveSnapshot();
+        } catch (final RuntimeException ex) {
+            // 例外が発生した場合も失敗として扱う
+            // Without this, an exception from any step would leave saveState at 0 and keep
+            // callers polling forever.
+            ret = false;
+        }
+        // saveState is written here on the worker thread and read by polling from other
+        // threads; 1 is set only when both result checks have passed.
+        NativeLibLoader.saveState = ret ? 1 : -1;
+
+        return ret;
+    }
+
+    /**
+     * セーブファイルを開き、書き込んでコミットする。<br>
+     *
+     * @return 両方の確認に成功したら true
+     */
+    private boolean saveSnapshot() {
         final  boolean ret;
         // セーブファイルを開く
         final j snapshotOpenResult =
@@ -75,7 +98,6 @@
             ret =  false;
             // The write and commit steps are skipped on this branch, so saveData is never used
             // when the first check fails.
-            NativeLibLoader.saveState = -1;
         }else{
             // セーブデータを書き込む
             final Snapshot previousSnapshot = snapshotOpenResult.c();
@@ -92,13 +114,9 @@
             if (!snapshotCommitResult.a().e()) {
                 // セーブに失敗
                 ret = false;
-                NativeLibLoader.saveState = -1;
             }else{
                 // セーブに成功
                 ret = true;
-                // saveState is written here on the worker thread and read by polling from other
-                // threads; 1 is set only when both result checks have passed.
-                NativeLibLoader.saveState = 1;
             }
         }
 
